The super maker menu adapter can only be refreshed as a whole. To change one entry, a screen has to call setList again. That rebinds every row with no item animation, and when a new list is passed it empties the caller's previous list. Screens that add, remove, replace or reorder single menu entries need a way to do that and have only the affected rows update. Because rows will then shift without being rebound, a tap must always report the row's current position, not the one it was bound at.

Today the adapter has one way in for data: setList. It swaps the held reference and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView runs no insert, remove or move animation. If the caller passes a different list from the one held, the held list is cleared first. After an earlier call, that held list is the caller's own previous list. A screen that wants to drop one entry therefore builds a new list, or mutates its list and passes it back. Either way the whole menu redraws, and in the first case the old list is emptied behind the caller's back.

We have two callers: a home menu fragment and a maker activity. Both build an adapter, set a listener and hand over a list through setList. There is also a subclass, UserFragmentMytoolAdapter, which inherits whatever I add. So new methods become available there too, and nothing they already call changes shape.

What is missing is a set of single-entry operations that change the held list and then tell RecyclerView exactly which range changed. I plan appending one entry, inserting at a position, appending a batch, replacing the entry at a position, removing at a position and moving one entry. I also want a read accessor so a click handler can look up the tapped entry without keeping its own copy. Each of these maps directly onto a notify call the support library already offers: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. These are methods of the base adapter class, so no new import is needed.

I considered changing setList to copy the given list into an adapter-owned ArrayList. That would make the mutating methods safe against unmodifiable lists and would stop the clearing of the caller's previous list. But it changes what callers get today. A screen that mutates its own list and then calls notifyDataSetChanged on the adapter directly would silently stop seeing its changes. I cannot rule that out for the two screens, so I keep setList exactly as it is: same reference semantics, same clear, same full rebind. The new methods work on whatever list is currently held. That means they write into the caller's list, and the list must be modifiable. I say so in the setList and field comments instead of hiding it.

Once rows can be inserted or removed without a full rebind, the click handler becomes wrong. It captures the position parameter of onBindViewHolder in an anonymous listener. notifyItemRemoved(0) does not rebind the rows below. RecyclerView only shifts their positions internally. So a holder bound at position 1 keeps a listener that reports 1 even after it moves to 0. Take the list A, B, C. After removeItem(0), the list is B, C. Under the present listener, tapping B reports 1, and the caller's lookup of 1 yields C. Under the new listener, the handler asks the holder for getAdapterPosition at tap time and gets 0, which is B.

I could instead call notifyItemRangeChanged for everything after the changed index so those rows rebind and recapture their positions. But that throws away most of the benefit: the rows flicker and redraw the Glide image. RecyclerView already tracks the live position per holder, so reading it at tap time is both cheaper and exact. For that the local ItemHolder variable becomes final so the anonymous class can reach it. The position parameter stays in use for the beanList.get lookup, which is correct at bind time.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or while a notifyDataSetChanged is waiting for the next layout pass. In that case the tap is dropped rather than forwarded. Forwarding -1 would make any caller that indexes its list with the position throw. This is a small visible difference: a tap in the brief window right after setList, before layout, no longer reports the old bind-time position. I think that is the right result, because the bind-time position might not even exist in the new list. The listener itself is still called without a null check, as before. That stays as documented in setOnItemClickListener.

For the insert-at-position variant I let ArrayList.add throw IndexOutOfBoundsException when the position is below 0 or above the current size. Inserting at exactly size is a valid append. updateItem, removeItem and moveItem likewise rely on the list's own bounds checks, and the exception comes from the list before any notify call runs. So the adapter never announces a change that did not happen. That ordering matters for all of them: mutate first, then notify.

Batch append has two cases worth handling. If the incoming list is empty, notifyItemRangeInserted with a count of 0 is harmless but pointless, so I return early. If the caller passes the very list the adapter holds, the count has to be read before addAll. Otherwise beans.size() afterwards would be double the number actually inserted. With a held list of two entries and addItems(sameList), the count read first is 2 and the start is 2. After addAll the list has four entries, and the notify says two rows were inserted at 2, which is right. ArrayList.addAll copies its argument to an array first, so self-append is safe.

moveItem removes the entry at the source index and inserts it at the target index in the shortened list. The entry ends up at the target index of the final list, which matches notifyItemMoved(from, to). For A, B, C with moveItem(0, 2), the entry A is removed, leaving B, C, and is added at index 2, giving B, C, A. One move notification from 0 to 2 describes exactly that. When from equals to I skip the work, so no redundant notification fires.

removeItem returns the removed entry. An undo or a confirmation message then does not need a separate getItem call before the removal. updateItem only rebinds the one row. One consequence of the existing bind logic is that replacing an entry that had a remark with one that has none leaves the old hint text inside the hint block. The block is switched to INVISIBLE, though, so nothing stale shows. The comment above that branch already describes this, and the new method does not change it.

Several comments become untrue and need mending. The class header says callers supply data through setList and that the click listener reports the row position. It should mention the single-entry methods and say the reported position is the current one. The comment in setList says no finer change range is tracked, which is no longer the whole story. The comment on the click listener says it captures the bind-time position, which is exactly what I am removing. The note in onBindViewHolder that the list must not change size without a following notify call stays true, and I point it at the new methods. The OnItemClickListener doc should say the position is read at tap time.

A test should pin down a few things. For a list of three, removeItem(0) followed by a tap on the row showing the old second entry reports 0. addItem(position, bean) with position equal to getItemCount appends, and with position one past it throws without notifying. addItems on the held list itself inserts a range whose count is the original size. moveItem(0, 2) leaves getItem(2) as the original first entry. After setList, getItem and getItemCount must still reflect the passed list by reference. A caller that later mutates that list and calls notifyDataSetChanged on the adapter should see its change, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows Event_MainMenu entries in a RecyclerView, one inflated row per entry with an image, a name
- * and an optional remark hint. Callers supply data through setList and a tap callback through
+ * and an optional remark hint. Callers supply data through setList, change single entries through
+ * addItem, addItems, updateItem, removeItem and moveItem, and give a tap callback through
  * setOnItemClickListener. Each bind loads the image through Glide with the shared options and
  * transition from CustomConstant, fills the texts, and attaches a click listener that reports the
- * row position. ItemHolder's views are filled by ButterKnife when it is built, so the row layout
+ * row's current position at tap time. ItemHolder's views are filled by ButterKnife when it is
+ * built, so the row layout
  * must contain every id the binder looks up.
  */
 package com.cn.quadelia.view.adapter;
@@ -33,7 +35,8 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts as an empty list so getItemCount returns 0 before any setList call.
+     * Starts as an empty list so getItemCount returns 0 before any setList call. The single-entry
+     * methods change this list in place, so after setList it is the caller's list that changes.
      */
     private List<Event_MainMenu> beanList;
 
@@ -53,20 +56,89 @@
     /**
      * The given list is kept by reference, not copied. clear() empties the list held before, unless
      * it is the same list, which after an earlier call is the caller's previous list. Passing null
-     * makes getItemCount throw.
+     * makes getItemCount throw. The single-entry methods below write into the given list, so it must
+     * be modifiable if they are used.
      */
     public void setList(List<Event_MainMenu> beanList) {
         if (this.beanList != beanList) {
             this.beanList.clear();
         }
         this.beanList = beanList;
-        // Rebinds every visible row, since no finer change range is tracked.
+        // Rebinds every visible row, since a whole new list carries no finer change range. The
+        // single-entry methods below notify only the rows they touch.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and animates only the new row in.
+     */
+    public void addItem(Event_MainMenu bean) {
+        beanList.add(bean);
+        notifyItemInserted(beanList.size() - 1);
+    }
+
+    /**
+     * Inserts one entry at position, shifting later rows down. Throws IndexOutOfBoundsException
+     * when position is below 0 or above getItemCount(), before anything is notified.
+     */
+    public void addItem(int position, Event_MainMenu bean) {
+        beanList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends every entry of beans as one inserted range. An empty list changes nothing.
+     */
+    public void addItems(List<Event_MainMenu> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // Read before addAll, since beans may be the held list itself.
+        int count = beans.size();
+        int positionStart = beanList.size();
+        beanList.addAll(beans);
+        notifyItemRangeInserted(positionStart, count);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row.
+     */
+    public void updateItem(int position, Event_MainMenu bean) {
+        beanList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position, animates its row out and returns the removed entry.
+     */
+    public Event_MainMenu removeItem(int position) {
+        Event_MainMenu removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Event_MainMenu bean = beanList.remove(fromPosition);
+        beanList.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Returns the entry shown at position, for example the one reported to onItemClick.
+     */
+    public Event_MainMenu getItem(int position) {
+        return beanList.get(position);
     }
 
     @Override
@@ -81,9 +153,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) holder;
+            final ItemHolder itemHolder = (ItemHolder) holder;
             // position indexes beanList directly, so the list must not change size without a
-            // following notify call.
+            // following notify call; the single-entry methods make that call themselves.
             Event_MainMenu bean = beanList.get(position);
             Glide.with(context)
                     .load(bean.getImage())
@@ -99,12 +171,17 @@
             if (JudgeDataIsEmpty.getString(bean.getRemark())) {
                 itemHolder.textViewItemSuperMakerMenuHint.setText(bean.getRemark());
             }
-            // The listener captures the position given at bind time, and each rebind replaces it
-            // with a new one.
+            // The position is read from the holder at tap time, because inserts, removals and
+            // moves shift rows without rebinding them. A holder that has no position yet, or no
+            // longer has one, ignores the tap.
             itemHolder.relativeLayoutItemSuperMakerMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(currentPosition);
                 }
             });
         }
@@ -128,7 +205,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row as it is at tap time, which may differ from
+     * the position the row was bound at.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
